The language test only goes one way: it picks German by a hard-coded list position and never checks that the user can switch back. Language choices should be picked by their shown name, so a reordered list cannot silently pick the wrong one. There should also be a check that choosing English after German restarts the app in English again.

Today the single test signs in, sets the TISS session to English, and then does everything inline. It opens the settings and clicks the language preference. It takes the latest `AlertDialog`'s `ListView` and calls `performItemClick(null, 0, 0)`, and only a comment says position 0 is "Deutsch". It then catches the restart intent through `getNextStartedActivity` and builds a new `MainActivity` from it with `setup()`. This has two weaknesses. First, the choice rests on an index rather than on the text the user sees, so reordering the language list would still click something without a clear failure. Second, only the English-to-German direction is covered, although going back is just as much a user path.

I want a way to switch the language by its label and get the restarted activity back, so the restart can happen more than once in one test. A static helper next to the existing `tap` fits the file's style: `tap` already wraps "find by text, then act". The helper walks the list's items with `getItemAtPosition` and compares `String.valueOf` of each to the label. If no item matches, it fails with a message naming the label, then clicks the matching position. The rest of the flow moves into the helper unchanged: the idle after the preference click, the `restart` array that carries the intent out of the lambda, the 10000 ms wait and `Robolectric.buildActivity(...).setup()`. The existing test then calls it with "Deutsch" and keeps all its German checks, including the TISS room dialog. I prefer this to copying the block a second time, because two copies of the restart capture would drift apart.

The new test signs in, sets TISS to "en" as the first test does, and switches to German, waiting for "Favoriten". It then switches to English and waits until the restarted activity shows "Favorites", and asserts "Settings" is on screen too, mirroring the "Einstellungen" check. The second restart is safe to catch: `getNextStartedActivity` consumes the intent it returns, so the second wait cannot pick up the first intent again. `SettingsTest.openSettings()` takes no activity, so it probably works from the most recently started one. That still has to hold after a restart, and the first test already relies on it once. I leave TISS out of the second test and check only the app's own texts. The TISS round trip needs the lecture and room navigation, and the German case already pins that down.

For the example of today's list, with "Deutsch" at position 0, `chooseLanguage("Deutsch")` finds position 0 and clicks exactly what the old code clicked, so the first test behaves as before. If "English" were moved to position 0, the old code would click English while its comment still claimed German, and the test would only time out waiting for "Favoriten". The new code would still click "Deutsch". If a label is missing altogether, the test fails at once with "no language choice English" instead of waiting.

What the tests pin down is that each shown language name leads to a restart in that language, in both directions, and that the German switch still reaches TISS.

@@ -35,6 +35,34 @@
         SignInTest.tap(AppDriver.findText(root, TextView.class, text));
     }
 
+    /**
+     * Picks the language shown under this label in the settings, waits for the app to restart and
+     * returns the restarted activity.
+     */
+    static MainActivity chooseLanguage(String label) {
+        SettingsFragment settings = SettingsTest.openSettings();
+        Preference language = settings.findPreference(SettingsFragment.KEY_PREFERENCE_LANGUAGE);
+        language.performClick();
+        AppDriver.idle(200);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int position = -1;
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (label.equals(String.valueOf(choices.getItemAtPosition(i)))) {
+                position = i;
+            }
+        }
+        assertTrue("no language choice " + label, position >= 0);
+        choices.performItemClick(null, position, position);
+        Intent[] restart = new Intent[1];
+        // The restart is caught as the next activity the application started; the array carries it
+        // out of the lambda.
+        AppDriver.until(() -> (restart[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+
+        // The restarted activity is built from that intent and taken through Robolectric's setup
+        // lifecycle.
+        return Robolectric.buildActivity(MainActivity.class, restart[0]).setup().get();
+    }
+
     /** J18: choosing German restarts the app in German; TISS is switched too, so its pages come in German. */
     @Test
     public void choosingGermanRestartsAppAndTissInGerman() {
@@ -43,20 +71,7 @@
         ReflectionHelpers.setField(ReflectionHelpers.getStaticField(TissServer.class, "state"), "lang", "en");
         assertTrue(AppDriver.screenText(english).contains("Favorites"));
 
-        SettingsFragment settings = SettingsTest.openSettings();
-        Preference language = settings.findPreference(SettingsFragment.KEY_PREFERENCE_LANGUAGE);
-        language.performClick();
-        AppDriver.idle(200);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(null, 0, 0); // "Deutsch"
-        Intent[] restart = new Intent[1];
-        // The restart is caught as the next activity the application started; the array carries it
-        // out of the lambda.
-        AppDriver.until(() -> (restart[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
-
-        // The restarted activity is built from that intent and taken through Robolectric's setup
-        // lifecycle.
-        MainActivity german = Robolectric.buildActivity(MainActivity.class, restart[0]).setup().get();
+        MainActivity german = chooseLanguage("Deutsch");
         AppDriver.until(() -> AppDriver.screenText(german).contains("Favoriten"), 20000);
         assertTrue(AppDriver.screenText(german).contains("Einstellungen"));
 
@@ -69,4 +84,18 @@
         // The room dialog must show the German label, which shows TISS pages now come in German.
         AppDriver.until(() -> SessionTest.dialogShown("Raumnummer: DA02G22"), 20000);
     }
+
+    /** Choosing English after German restarts the app in English again. */
+    @Test
+    public void choosingEnglishAfterGermanRestartsAppInEnglish() {
+        AppDriver.startSignedIn(false);
+        ReflectionHelpers.setField(ReflectionHelpers.getStaticField(TissServer.class, "state"), "lang", "en");
+
+        MainActivity german = chooseLanguage("Deutsch");
+        AppDriver.until(() -> AppDriver.screenText(german).contains("Favoriten"), 20000);
+
+        MainActivity english = chooseLanguage("English");
+        AppDriver.until(() -> AppDriver.screenText(english).contains("Favorites"), 20000);
+        assertTrue(AppDriver.screenText(english).contains("Settings"));
+    }
 }
